Conference lock state is often held as a boolean (conference creation already takes one), but the controller interface only offers separate lock and unlock requests, so every caller has to branch. Setting the lock state directly from a flag is wanted, without breaking existing implementations.

The interface exposes conference_lock_request and conference_unlock_request as two single-argument calls keyed by conference_id_. Elsewhere the same interface treats locking as a flag: conference_create_request takes a boolean lock_. A controller that keeps the lock state as a boolean, for example to mirror a checkbox or to restore the state it created the conference with, has to write the same if/else around the two calls at every site. That is the gap I want to close.

I could add a new abstract method, but GCC_Provider_Impl implements this interface, and probably other implementers exist too. Every one of them would stop compiling until it grew the method. A default method avoids that. It is built only from the two existing requests, so the provider's behaviour stays the single source of truth. This does need the build to be at Java 8 or later, which still has to be checked. I give it a distinct name, conference_lock_set_request, rather than overloading conference_lock_request with a boolean, so that a call with just an id cannot be mistaken for a toggle when reading code. I am not interpreting the return codes at all. The default returns whatever the chosen request returns, so no assumption about what success looks like creeps in.

With conference id 7 and lock_ true, the new call returns exactly what conference_lock_request(7) returns today. With lock_ false, it returns what conference_unlock_request(7) returns. Nothing changes for callers that use the existing methods, and implementers may still override the default if they can set the state in one step. The class comment lists the request families, so I add a sentence there to mention that the lock state can be set from a flag as well.

A test should use a stub implementation that records which of lock or unlock was called and returns distinct values for each. It should then check that true reaches only the lock request, false reaches only the unlock request, and the conference id and the result pass through untouched.

@@ -4,7 +4,8 @@
  * configuration, encryption, cache and channel calls, most of them keyed by a conference id and
  * returning an int. The sink interface declares matching confirm methods for create, join,
  * disconnect, terminate, eject, announce presence, host and presenter assign, session create and
- * channel join.
+ * channel join. A conference's lock state can also be set from a boolean flag, which issues the
+ * lock or the unlock request accordingly.
  */
 public interface GCC_Node_Controller_SAP {
 	int destroy();
@@ -137,6 +138,19 @@
 
 	int	conference_unlock_request(
 						int conference_id_);
+
+	/**
+	 * Sets the lock state of a conference from a flag, for callers that already hold it as a
+	 * boolean (as conference_create_request takes lock_). A true flag issues
+	 * conference_lock_request and a false flag conference_unlock_request; the result of the
+	 * issued request is returned unchanged.
+	 */
+	default int	conference_lock_set_request(
+						int conference_id_,
+						boolean lock_) {
+		return lock_ ? conference_lock_request(conference_id_)
+					 : conference_unlock_request(conference_id_);
+	}
 
 	int	host_assign_request(
 						int conference_id_,
